Calling startGateway with a different start mode while the gateway is already running has no effect: the requested mode is dropped, and only a banner is logged. A running gateway should take on the newly requested mode, so the system treats it accordingly if it is killed later. The listeners must not be interrupted, and asking again for the mode already in force should not start anything.

When the gateway is already running, startGateway only logs the banner between its separators. The mode argument goes nowhere. Storing it alone would not be enough either, because Android learns how to treat a killed service only from the value onStartCommand returns, and that method runs only when a start command arrives. So the mode reported at the last start command stays in force for as long as the service lives, whatever a later caller asks for.

The running branch therefore has to store the mode and then send a start command. A start command to a live service reaches onStartCommand without going through onCreate again, so GatewayStarter does not run a second time and the engine and its listeners are left alone. Stopping and starting the service would also deliver the new mode, but it would tear down the listeners just to change one integer. I also don't want to send a command on every call. That would be needless traffic for callers who simply make sure the gateway is up, and it would expose them to the platform's limits on background starts for no gain.

To know whether a command is needed, I compare against the mode last returned to the system, kept in reportedMode, and not against startMode. startMode can be set before the system has been told about it, so a match there proves nothing. reportedMode starts at -1, which is none of the platform's start modes, and onStartCommand records the value just before returning it. The mode is stored even when no command goes out. If a caller asks for one mode and then goes back to the earlier one before the pending command is handled, that command returns the latest request.

Take a gateway that last reported START_NOT_STICKY, which is 2, and a call with START_STICKY, which is 1. Today the banner is logged, the system keeps 2, and a killed gateway is not recreated. With the new behaviour 1 differs from 2, a command is sent, onStartCommand returns 1 and reportedMode becomes 1. A second call with 1 logs the banner and sends nothing. This also helps after the system recreates the service in a fresh process, where startMode is probably back at its default: the next startGateway call can put the wanted mode back.

A test should pin down that a different mode on a running service causes exactly one further startService call, that the same mode causes none, and that onStartCommand returns the latest mode requested. It should also check that the engine instance survives the switch. Moving away from START_REDELIVER_INTENT still has to be checked on a device, since the system probably keeps the earlier command for redelivery. The class header says the service is started only when no instance is found, so that sentence has to describe the running case as well.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts the gateway listeners. startGateway loads the native SHP libraries,
- * records the start mode and starts the service only when isServiceRunning finds no instance.
+ * records the start mode and starts the service when isServiceRunning finds no instance; to a
+ * running one it passes on the mode, with another start command only if the mode has changed.
  * onCreate then runs GatewayStarter on a new thread, which sets port and engine and either adds
  * workers itself or lets StopCallback call startEngine. The package-private fields port, engine
  * and context are shared with GatewayStarter, and onDestroy stops the engine and drops it.
@@ -90,6 +91,21 @@
 			Logger.logError(GatewayStrings.tag(), StringKeys.separator());
 			Logger.logError(GatewayStrings.tag(), GatewayStrings.alreadyRunningBannerMessage());
 			Logger.logError(GatewayStrings.tag(), StringKeys.separator());
+			updateStartMode(context, mode);
+		}
+	}
+	
+	/**
+	 * Passes a start mode on to a service that is already running. The system learns a mode only
+	 * from what onStartCommand returns, so a mode other than the reported one needs another start
+	 * command. That command does not run onCreate again, so the engine keeps its listeners.
+	 */
+	private static void updateStartMode(Context context, int mode) {
+		// Stored even when no command is sent, so that a command still on its way returns the
+		// latest mode.
+		setStartMode(mode);
+		if (mode != reportedMode) {
+			context.startService(new Intent(context, HomeGatewayService.class));
 		}
 	}
 	
@@ -190,9 +206,16 @@
 		Logger.logError(GatewayStrings.tag(), StringKeys.separator());
 	}
 
+	/**
+	 * The mode last returned to the system, or -1 before the first start command. It can differ
+	 * from startMode, which may be set while no start command follows.
+	 */
+	private static int reportedMode = -1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return startMode;
+		reportedMode = startMode;
+		return reportedMode;
 	}
 	
 	Context context;
